When the JSON reader meets an object that repeats a key, it silently keeps the last value and drops the earlier one. Code that creates the reader cannot find out that this happened and cannot ask for anything else, so a malformed or badly merged document looks valid while part of its data is lost. Let whoever creates the reader choose how repeated keys are treated: the last value wins, the first value wins, or reading fails with an error naming the key. The choice must hold at every nesting level, and readers created as they are today must behave as before.

There are two places where an object's members are collected: the loop in `read` and the loop in `readObjectDeep`. Both do the same three things: consume a string key, consume the colon token 5, and store the value under that key with an indexed assignment into a map. That assignment is where data gets lost. If the key is already in the map, the new value replaces the old one and nothing records that a replacement took place.

The comment in `readObjectDeep` already describes this: a later duplicate key overwrites the earlier value but keeps the key's first position. So the behaviour is known and deliberate, and some callers may rely on it. The gap is that it is the only behaviour on offer. The constructor for the JSON role takes a `JsonConfig` and an `HttpRequest`, and keeps only the request, so a caller has no way to express a preference.

Take `{"a":1,"b":2,"a":3}`. Under the present lines, the map first gets `a` with 1, then `b` with 2, and then `a` is assigned 3. The result has `a` with 3 followed by `b` with 2, and the value 1 is gone. If the document comes from two fragments that were joined carelessly, the caller receives a plausible object and never learns that the fragments disagreed.

Three policies cover what a reader can sensibly do here: keep the last value, keep the first, or refuse the document. I model them as a nested enum, `DuplicateKeys`, with `KEEP_LAST`, `KEEP_FIRST` and `REJECT`. A boolean would only separate two of them, and a call that passes a bare `true` would not say what it asks for. I nest the enum inside `DeviceCompat` because it has no meaning outside the JSON role, and a top-level name in the package would suggest otherwise.

`JsonConfig` looks like the natural home for such a setting, since it is already passed in. I decide against it for now. The class belongs to the `json` package and is probably shared with other code, so a new option there would promise support in places that may not honour it. An extra constructor argument keeps the option next to the only code that implements it. If the config later gains such a setting, the two-argument constructor is the obvious place to translate it.

Compatibility rests on that two-argument constructor. It keeps its signature and delegates to the new three-argument one with `KEEP_LAST`, so existing construction gets today's result. The other constructors need no changes, because the `duplicateKeys` property is initialised to `KEEP_LAST` and the other roles never read it. The callers I know of build this class from the application, from a context, or from two integers and a payload. None of those calls can resolve to an overload whose parameters are a `JsonConfig`, an `HttpRequest` and a `DuplicateKeys`.

The property is private and is set only by the constructor. A policy that could change halfway through a document would give results that are hard to explain, with some objects treated one way and the rest another. Keeping it private also avoids adding one more public field to a class whose other fields already carry several meanings depending on the role.

The policies act at two different moments. `REJECT` should act as soon as the repeated key has been read, because reading its value first would only delay the failure, and a problem inside that value could hide the real cause. `KEEP_FIRST` cannot act that early: the second value still has to be consumed, otherwise the lexer would be left in front of it and the next token would not be the comma or the closing brace that the loop expects. So I need one step before the value and one after it.

That gives two small private helpers. `readKey` notes the lexer position, consumes the key, applies the `REJECT` check, and then consumes the colon. `putMember` receives the finished value and skips the store only when the policy is `KEEP_FIRST` and the key is present. I share them between both loops instead of repeating the checks, because a policy that worked in one loop and not in the other would be worse than having no policy. The recursion itself stays in each loop: `read` passes the result of `read()`, and `readObjectDeep` passes the result of `callRecursive(Unit)`, which has to be called from the suspending function.

With the same input, `{"a":1,"b":2,"a":3}`, the new lines give these results. `KEEP_LAST` still produces `a` with 3 and then `b` with 2. `KEEP_FIRST` reads the 3, finds `a` already in the map and leaves it at 1, so the result is `a` with 1 and then `b` with 2. `REJECT` stops at the second `a` and fails with `Duplicate key 'a' in object`, before the value 3 is read. The position passed to `fail` is the one taken before the key was consumed, so the error refers to the start of the repeated key and not to the text after it.

Both checks use `containsKey` and do not compare a looked-up value. A member whose value is a JSON null is still a member, so `{"a":null,"a":1}` has to count as a repetition: `KEEP_FIRST` keeps the null and `REJECT` fails. Asking the map about the key makes this independent of how a null element is represented.

Repetition is judged within one object only, because each object that is read fills its own map. `{"a":{"a":1}}` therefore passes under `REJECT`, since the outer and inner `a` never meet. Keys are compared as `consumeString` returns them and case matters, so `a` and `A` are different keys. A value that `KEEP_FIRST` discards is still parsed in full, so a syntax error inside it is still reported, and I think that is right: the option decides which value wins, not whether the document may be malformed.

Two comments need attention. The one in `readObjectDeep` about overwriting is only true for `KEEP_LAST` once this exists, so it should refer to the policy instead. The comment at the top of the file says that every role reuses the same two slots, so I add a sentence there saying that the JSON role also keeps this setting. The comment in the constructor about the depth counter stays accurate and moves with the code it describes.

Tests should run the repeated-key example under all three policies and check both the values and the key order, with the two-argument constructor giving the same result as `KEEP_LAST`. They should cover the null case, the same key at two nesting levels, and a repeated key inside an object that sits in an array. One more case should nest objects deeply enough to go through `readObjectDeep` and repeat a key there, because that loop is easy to miss. For `REJECT`, the test should pin down that the message names the key and that the failure comes even when the second value is itself malformed.

@@ -8,7 +8,8 @@
  * ClassCastException. The companion keeps one shared instance built from the application, and its
  * static checks read that instance's detected device code. The JSON methods call each other
  * recursively through read, and the char and long helpers rely on the counter staying equal to the
- * number of slots in use.
+ * number of slots in use. Besides the two slots, the JSON role keeps a DuplicateKeys policy, which
+ * decides what happens when an object repeats a key.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -107,6 +108,12 @@
     @JvmField
     var params: Any? = null
 
+    /**
+     * What the JSON role (types 11) does with a key that an object repeats. It is set once by the
+     * JSON constructor; the other roles never read it.
+     */
+    private var duplicateKeys = DuplicateKeys.KEEP_LAST
+
     companion object {
         /**
          * Shared instance created by [instanceFor].
@@ -272,6 +279,28 @@
             }
             return false
         }
+    }
+
+    /**
+     * Policies of the JSON role for a key that occurs more than once in the same object. Equal keys
+     * in different objects, such as an outer and a nested one, are never treated as repeated.
+     */
+    enum class DuplicateKeys {
+        /**
+         * The last value wins, at the position of the key's first occurrence. This is the default.
+         */
+        KEEP_LAST,
+
+        /**
+         * The first value wins. Later values are still parsed, so a malformed one is reported, but
+         * they are not stored.
+         */
+        KEEP_FIRST,
+
+        /**
+         * Reading fails at the second occurrence of the key, before its value is read.
+         */
+        REJECT
     }
 
     /**
@@ -386,12 +415,23 @@
         instance = urlList
     }
 
-    constructor(config: JsonConfig, request: HttpRequest) {
+    /**
+     * Creates a JSON reader that keeps the last value of a repeated key.
+     */
+    constructor(config: JsonConfig, request: HttpRequest) :
+            this(config, request, DuplicateKeys.KEEP_LAST)
+
+    /**
+     * Creates a JSON reader that treats repeated keys as the given policy says, at every nesting
+     * level.
+     */
+    constructor(config: JsonConfig, request: HttpRequest, duplicateKeys: DuplicateKeys) {
         // The JSON reader role keeps the request as its lexer; the depth counter starts at 0 and
         // only read changes it.
         types = 11
         val instance = request
         this.instance = instance
+        this.duplicateKeys = duplicateKeys
     }
 
     constructor(task: Int, style: Boolean) {
@@ -440,12 +480,11 @@
             if (!lexer.canConsumeValue()) {
                 break
             }
-            // Each member is a string key, the colon token 5, then a value. A later duplicate key
-            // overwrites the earlier value in the LinkedHashMap but keeps the key's first
-            // position.
-            val key = lexer.consumeString()
-            lexer.consumeExpectedToken(5)
-            result[key] = callRecursive(Unit)
+            // Each member is a string key, the colon token 5, then a value. readKey and putMember
+            // apply the duplicateKeys policy, exactly as they do for the object branch of read.
+            // Whichever value is kept, the key stays at its first position in the LinkedHashMap.
+            val key = readKey(lexer, result)
+            putMember(result, key, callRecursive(Unit))
             lastToken = (instance as HttpRequest).consumeNextToken()
             if (lastToken.toInt() == 4) {
                 continue
@@ -761,9 +800,8 @@
                 }
                 val map = LinkedHashMap<String, JsonElement>()
                 while (lexer.canConsumeValue()) {
-                    val key = lexer.consumeString()
-                    lexer.consumeExpectedToken(5)
-                    map[key] = read()
+                    val key = readKey(lexer, map)
+                    putMember(map, key, read())
                     lastToken = lexer.consumeNextToken()
                     if (lastToken.toInt() == 4) {
                         continue
@@ -795,6 +833,35 @@
             lexer.fail("Cannot read Json element because of unexpected " + JsonErrors.tokenDescription(token))
         }
         return readArray()
+    }
+
+    /**
+     * Reads a member's key and the colon after it. Under [DuplicateKeys.REJECT] a key that is
+     * already in members fails here, before its value is read.
+     */
+    private fun readKey(lexer: HttpRequest, members: Map<String, JsonElement>): String {
+        // The position is taken before the key is consumed, so the error refers to the repeated
+        // key and not to the text after it.
+        val position = lexer.currentPosition
+        val key = lexer.consumeString()
+        if (duplicateKeys == DuplicateKeys.REJECT && members.containsKey(key)) {
+            lexer.fail("Duplicate key '$key' in object", position)
+        }
+        lexer.consumeExpectedToken(5)
+        return key
+    }
+
+    /**
+     * Stores a member whose value has been read. Under [DuplicateKeys.KEEP_FIRST] a key that is
+     * already in members keeps its earlier value.
+     */
+    private fun putMember(members: MutableMap<String, JsonElement>, key: String, value: JsonElement) {
+        // The check asks for the key and not for its value, so a member holding JsonNull counts as
+        // present too.
+        if (duplicateKeys == DuplicateKeys.KEEP_FIRST && members.containsKey(key)) {
+            return
+        }
+        members[key] = value
     }
 
     fun readArray(): JsonArray {
